The light scene guide page can end up showing two themes at once. Its status bar color is worked out again on every resume, but the guide picture is picked only while the page is being set up. If the theme turns dark or light while the page stays alive, the bar follows and the picture keeps the old look. The picture should match the current theme whenever the user returns to the page, and also when a configuration change reaches the page while it is open. A change the user is watching should be a short, smooth fade.

The page makes two decisions from theme colors, at different moments. applyStatusBarColor reads ty_theme_color_b2 and runs from onResume, so it is repeated each time the page comes to the front. The guide image is chosen inside initView from getB1, right after the views are looked up, and onResume does nothing about it. The cause of the mismatch is simply that one choice is refreshed and the other is made during setup.

This matters when the page outlives a theme change. The header comment says the title bar can open the help center, so another page can sit on top of this one and the user can come back later. If the activity is recreated in between, setup runs again and the problem hides itself. If it is kept, which is probably what happens with a theme switch made inside the app, only the bar is corrected.

Take a page opened under a light theme, where isDarkColor(getB1()) is false. initView sets light_scene_bg_guide. The theme then becomes dark while another page is in front. On return, the present onResume calls applyStatusBarColor, which picks up the dark B2 color and passes false for isLightStatusBar, while the image is still light_scene_bg_guide. With the new code the same resume also computes light_scene_bg_guide_dark, sees that it differs from the remembered resource, and replaces the picture before the user looks at it again.

The simplest repair would be to move the whole if/else into onResume. That fixes the return path but sets the image again on every resume, even when nothing changed, and it does nothing for a page that is on screen when the theme changes. I prefer one method, applyTheme, that updates the bar and the picture together and is called from every place where the theme may have moved. A later theme-dependent item then has an obvious home, and the two cannot drift apart through one call being forgotten.

Calling recreate() when a difference is detected is the other candidate. It would rebuild everything, but it tears down the window to change one picture and would be visible as a jump. The picture is what this class selects by hand, so updating it in place is enough. Whether the title bar and the button take new colors by themselves in such a change still has to be checked; I leave them alone.

For a page that stays in front I override onConfigurationChanged. Android calls it only when the activity handles that kind of change itself; otherwise the activity is recreated and initView picks the right image anyway. Whether the manifest declares the night mode change for this page has to be checked, but the override is correct in both situations. I call the superclass first, so that its own handling is done before I read colors. If getB1 were to lag behind at that moment, the next resume would still catch up.

The two triggers deserve different presentation. On resume the picture should simply be right, because fading from a stale image would draw attention to it. During a configuration change the user may be looking straight at the picture, so a fade is kinder. I pass guideImage.isShown() as the fade argument there, so a page that is not on screen gets the direct replacement. The fade is two halves of 150 ms, 300 ms in all: the old image goes to alpha 0, the resource is swapped in the end action, and the new one returns to alpha 1. A cross-fade drawable would need both images layered and would nest when changes follow quickly; animating the view's alpha avoids that.

Quick reversals are the main edge case. guideImageRes holds the image being aimed at, not the one currently drawn. Suppose a light page starts fading to dark and the theme flips back after 100 ms. The wanted resource is the light one, the remembered one is dark, so the running animation is cancelled and a new fade starts towards light. Cancelling matters because a cancelled view animation does not run its end action, so the dark image cannot arrive late. If a resume happens during a fade and the target is unchanged, the method returns early and the fade completes normally.

A direct replacement can also interrupt a fade, leaving the view partly transparent. That is why the direct branch sets alpha back to 1f before setting the image. This assumes the layout gives the image full opacity, which is probably so. If the page closes mid-fade, the end action merely sets an image on a view nobody sees, so I add no teardown for it.

The first display stays as it is. initView still sets the image, without a fade, because guideImageRes starts at 0 and no drawable resource has that id. The resume that follows finds the same value and leaves the picture alone. LightSceneApp starts this activity with a plain Intent, and nothing about that call has to change. The header comment does need mending, since it mentions a refresh on resume for the status bar only.

A test should open the page light, switch the theme to dark, pause and resume it, and check that the dark image is set at full alpha. A second should deliver a configuration change to a shown page and check that the image is swapped after the first half and that alpha ends at 1. A third should reverse the theme mid-fade and confirm that the light image is the one left. Resuming with no theme change should leave the drawable untouched.

@@ -2,11 +2,13 @@
  * Shows a guide page that is seen before the light scene mini app. The title bar either closes the
  * page or opens the help center. The got button stores the "light_scene_mini_guide" preference
  * that LightSceneApp checks, opens the mini app, and finishes this page. The guide image follows
- * the theme's B1 color, and the status bar color is reapplied on every resume.
+ * the theme's B1 color. The image and the status bar color are both brought up to date on every
+ * resume and on every configuration change that reaches this page.
  */
 package com.tuya.smart.scene.ui.lighting.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
  */
 public class LightSceneGuideActivity extends BaseActivity {
 
+    // Length of each half of a guide image fade: the old image out, then the new one in.
+    private static final long GUIDE_IMAGE_FADE_MS = 150L;
+
     public LightMiniAppTitleBar titleBar;
     public ImageView guideImage;
     public TextView gotButton;
+    // The guide image that is shown or being faded to; 0 before the first one is set.
+    private int guideImageRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,14 @@
         finish();
     }
 
+    /**
+     * Updates the status bar and the guide image together, so that they follow the same theme.
+     */
+    private void applyTheme(boolean fadeImage) {
+        applyStatusBarColor();
+        updateGuideImage(fadeImage);
+    }
+
     public final void applyStatusBarColor() {
         int color = ContextCompat.getColor(this, ColorResources.ty_theme_color_b2);
         // The light status bar flag is true exactly when the B2 theme color is not judged dark.
@@ -78,13 +94,43 @@
         gotButton = findViewById(IdResources.btnGot);
         gotButton.setOnClickListener(this::onGotClicked);
         guideImage = findViewById(IdResources.ivLightGuide);
+        updateGuideImage(false);
+    }
+
+    /**
+     * Shows the guide image that fits the current theme, and does nothing if it is already the one
+     * shown or being faded to.
+     */
+    private void updateGuideImage(boolean fade) {
         // The dark guide image is used only when the theme's B1 color counts as dark; every other
         // theme gets the regular image.
-        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())) {
-            guideImage.setImageResource(R.drawable.light_scene_bg_guide_dark);
-        } else {
-            guideImage.setImageResource(R.drawable.light_scene_bg_guide);
+        int imageRes = ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())
+                ? R.drawable.light_scene_bg_guide_dark
+                : R.drawable.light_scene_bg_guide;
+        if (imageRes == guideImageRes) {
+            return;
         }
+        guideImageRes = imageRes;
+        // A fade that is still running leads to the other image, so it must not complete.
+        guideImage.animate().cancel();
+        if (!fade) {
+            // A cancelled fade leaves the view partly transparent.
+            guideImage.setAlpha(1f);
+            guideImage.setImageResource(imageRes);
+            return;
+        }
+        guideImage.animate().alpha(0f).setDuration(GUIDE_IMAGE_FADE_MS).withEndAction(() -> {
+            guideImage.setImageResource(imageRes);
+            guideImage.animate().alpha(1f).setDuration(GUIDE_IMAGE_FADE_MS);
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No resume follows when the page stays in front, so the theme is applied here as well.
+        // The fade is only worth playing while the image is on screen.
+        applyTheme(guideImage.isShown());
     }
 
     @Override
@@ -102,7 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar is colored on each resume rather than only once in onCreate.
-        applyStatusBarColor();
+        // The theme may have changed while another page was in front, so it is applied on each
+        // resume rather than only once in onCreate. A stale image is replaced without a fade.
+        applyTheme(false);
     }
 }
